The Lucky Block `info` and `mark` subcommands only act on the block the executing player is looking at, within 10 blocks. They cannot be used from the server console, from command blocks or from functions, and they cannot reach a block farther away.

Inspecting or marking a known coordinate is a routine admin and map-making job. Today typing coordinates after `mark` is silently taken as an event name.

`info` should accept an optional block position. Marking at a position should be possible, with a random tier or a named event. The existing look-at forms must behave exactly as they do now.

Three handlers decide which block to act on: `infoTargetedBlock`, `markTargetedBlock` and `markTargetedBlockWithEvent`. Each one calls `source.getPlayerOrException()`, then `player.pick(10.0, 0.0F, false)`, and continues only when the result is a `BlockHitResult`. So all three need a player, and the block must lie within that 10-block ray.

From the console or a command block, `getPlayerOrException` throws. The catch turns that into the `info.error` or `mark.error` failure, so these commands simply do not work from non-player sources. That matters because `hasPermission` grants the tree to any level-2 source, and the console passes that check. The sources that are allowed in are exactly the ones the handlers then reject.

The command tree has no way to name a position for these two commands. `info` has no children. `mark` has a single greedy `event` argument. A player looking at a block who types `/luckyblock mark 10 64 -5` gets the string "10 64 -5". `normalizeEventName` turns it into "10_64_-5", `eventExists` rejects it, and the reply is "Unknown event: 10 64 -5 (normalized to: 10_64_-5)". From the console the same input fails even earlier, inside `getPlayerOrException`. `/luckyblock info 10 64 -5` does not parse at all, because `info` accepts no argument.

The file already shows how to take a position: `playerbreak` uses `BlockPosArgument.blockPos()` and resolves it with `BlockPosArgument.getLoadedBlockPos(context, "pos")`. Relative coordinates then work against the source position, and unloaded or out-of-world positions throw a `CommandSyntaxException`. I use the same argument type and the same resolver, so behaviour matches the sibling command.

For `info` the shape is obvious. An optional `pos` child under the literal works, because `info` has no other argument to clash with. `mark` is harder. Its greedy `event` argument would happily swallow "10 64 -5", so a `pos` argument beside it would leave Brigadier with two argument children that both accept the same input. Which one wins would depend on parse order, not on what the user meant.

A literal such as `mark at <pos>` is also a poor fit. Brigadier prefers a matching literal over an argument sibling, so any event whose typed name begins with the word "at" would stop working with `mark`. I therefore add a separate `markat` literal taking `<pos>` and an optional greedy `event`. It mirrors `mark` exactly, and every existing `mark` and `mark <event>` input keeps its current meaning.

The harder question is how to avoid copying the bodies. The info body is a long chain of translatable components in two branches, and both mark bodies carry the tier selection, event normalization and success messages. I could move those bodies into helpers that take a resolved `BlockPos`. That would mean re-indenting every one of those lines and moving the `else` and `catch` handling around them.

The smaller and safer shape keeps each body where it is and changes only how `pos` is obtained. Each original handler becomes a one-line wrapper that calls a shared method with `explicitPos` set to false. A new positional handler calls the same method with it set to true. Inside, `pos` is either `BlockPosArgument.getLoadedBlockPos(context, "pos")` or the result of a small `pickTargetedBlock(source)` helper.

That helper performs the player lookup and the 10-block pick, and returns the hit position or null. The former `if (hitResult instanceof BlockHitResult blockHit)` test becomes `if (pos != null)`, at the same indentation. The existing `else` branch, which sends `must_look`, can now only be reached in look-at mode, which is where that message belongs. `pickTargetedBlock` declares `CommandSyntaxException` because `getPlayerOrException` throws it. That is the one import to add.

Air needs care. In look-at mode, the comment explains that a miss from `pick` still returns a `BlockHitResult` at the end of the ray, and the air check is what turns that into `must_look`. That stays as it is. For an explicit position, "you must look at a block" is the wrong message, so the air branch picks between the existing translatable key and a new `noBlockAt(pos)` message.

`noBlockAt` produces "No block at [x, y, z]" in red, using the same `[%d, %d, %d]` formatting as the rest of the file. I make it a literal, as `markTargetedBlockWithEvent` already does for its unknown-event text. That avoids inventing a translation key the language files may not have. Rejecting air in both positional commands also keeps `markat` from marking empty space as a Lucky Block.

Error handling reuses the existing catch blocks. An unloaded position, such as `/luckyblock info 900000 64 0` far from any loaded chunk, makes `getLoadedBlockPos` throw. The `catch (Exception e)` then sends `command.braladex.info.error` with the exception message and returns 0, the same path a missing player takes today.

The positional event form reads `StringArgumentType.getString(context, "event")` unchanged, because its argument keeps the name "event". Normalization, the `eventExists` check and both messages are therefore identical to `mark <event>`. Success results stay at 1 and failures at 0, so `execute store` users see the same values as before.

Here are two concrete cases. From the console, `/luckyblock info 0 64 0` over a block of stone currently fails to parse. Afterwards it sends the same multi-line report a player gets by looking at that block: name, position "[0, 64, 0]", lucky or not, eligibility and id. It returns 1. From a command block, `/luckyblock markat ~ ~-1 ~ diamond rain` currently has no valid form. Afterwards, assuming the configuration knows "diamond_rain", it marks the block under the command block with that event and broadcasts "Marked block at [x, y, z] with event: diamond_rain". If that spot is air, it sends "No block at [x, y, z]" and returns 0.

Tests should confirm that the look-at forms are untouched. A player looking at stone within 10 blocks still gets the info report, and looking at the sky still gets `must_look`. Running `info` from the console with no position should still fail through `info.error`. They should also check that `markat <pos>` works from a non-player source, and that an air position gives the "No block at" text rather than `must_look`. Further cases: an unloaded position returns 0 through the error path, and `markat <pos> <unknown>` reports the raw and normalized names just as `mark` does. Finally, `mark 10 64 -5` should still be treated as an event name, to prove the new literal did not change its parsing.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -40,12 +41,22 @@
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 1000))
                                 .executes(context -> listNearbyLuckyBlocks(context,
                                         IntegerArgumentType.getInteger(context, "radius")))))
+                // info takes an optional position; without one it inspects the block the player is
+                // looking at. mark keeps its greedy event argument, so positional marking lives
+                // under markat to keep "mark <event>" unambiguous.
                 .then(Commands.literal("info")
-                        .executes(ModCommands::infoTargetedBlock))
+                        .executes(ModCommands::infoTargetedBlock)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ModCommands::infoBlockAtPosition)))
                 .then(Commands.literal("mark")
                         .executes(ModCommands::markTargetedBlock)
                         .then(Commands.argument("event", StringArgumentType.greedyString())
                                 .executes(ModCommands::markTargetedBlockWithEvent)))
+                .then(Commands.literal("markat")
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ModCommands::markBlockAtPosition)
+                                .then(Commands.argument("event", StringArgumentType.greedyString())
+                                        .executes(ModCommands::markBlockAtPositionWithEvent))))
                 .then(Commands.literal("generate")
                         .executes(context -> generateInNearbyChunks(context, 5))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 20))
@@ -182,23 +193,39 @@
      * Get detailed information about the block the player is looking at.
      */
     private static int infoTargetedBlock(CommandContext<CommandSourceStack> context) {
+        return infoBlock(context, false);
+    }
+
+    /**
+     * Get detailed information about the block at an explicit position, which also works from the
+     * console and command blocks.
+     */
+    private static int infoBlockAtPosition(CommandContext<CommandSourceStack> context) {
+        return infoBlock(context, true);
+    }
+
+    /**
+     * Shared body of both info forms; explicitPos selects the "pos" argument over the player's pick.
+     */
+    private static int infoBlock(CommandContext<CommandSourceStack> context, boolean explicitPos) {
         CommandSourceStack source = context.getSource();
 
         try {
             ServerLevel world = source.getLevel();
-            ServerPlayer player = source.getPlayerOrException();
-
-            // Get block the player is looking at
-            net.minecraft.world.phys.HitResult hitResult = player.pick(10.0, 0.0F, false);
-            if (hitResult instanceof net.minecraft.world.phys.BlockHitResult blockHit) {
-                BlockPos pos = blockHit.getBlockPos();
+            BlockPos pos = explicitPos
+                    ? BlockPosArgument.getLoadedBlockPos(context, "pos")
+                    : pickTargetedBlock(source);
+            if (pos != null) {
                 net.minecraft.world.level.block.state.BlockState state = world.getBlockState(pos);
 
                 // A miss from pick still comes back as a BlockHitResult whose position is the end
                 // of the ray, normally air, so this air check is what rejects looking at nothing;
-                // the else branch below only covers other hit types.
+                // a null position (the else branch below) only covers other hit types. An explicit
+                // position that holds air is reported by its coordinates instead.
                 if (state.isAir()) {
-                    source.sendFailure(Component.translatable("command.braladex.info.must_look"));
+                    source.sendFailure(explicitPos
+                            ? noBlockAt(pos)
+                            : Component.translatable("command.braladex.info.must_look"));
                     return 0;
                 }
 
@@ -266,21 +293,35 @@
      * Mark the block the player is looking at as a Lucky Block.
      */
     private static int markTargetedBlock(CommandContext<CommandSourceStack> context) {
+        return markBlock(context, false);
+    }
+
+    /**
+     * Mark the block at an explicit position as a Lucky Block with a random tier.
+     */
+    private static int markBlockAtPosition(CommandContext<CommandSourceStack> context) {
+        return markBlock(context, true);
+    }
+
+    /**
+     * Shared body of both random-tier mark forms; explicitPos selects the "pos" argument over the
+     * player's pick.
+     */
+    private static int markBlock(CommandContext<CommandSourceStack> context, boolean explicitPos) {
         CommandSourceStack source = context.getSource();
 
         try {
             ServerLevel world = source.getLevel();
-            ServerPlayer player = source.getPlayerOrException();
-
-            // Get block the player is looking at
-            net.minecraft.world.phys.HitResult hitResult = player.pick(10.0, 0.0F, false);
-            if (hitResult instanceof net.minecraft.world.phys.BlockHitResult blockHit) {
-                BlockPos pos = blockHit.getBlockPos();
-
+            BlockPos pos = explicitPos
+                    ? BlockPosArgument.getLoadedBlockPos(context, "pos")
+                    : pickTargetedBlock(source);
+            if (pos != null) {
                 // Check if block is valid (not air)
                 net.minecraft.world.level.block.state.BlockState state = world.getBlockState(pos);
                 if (state.isAir()) {
-                    source.sendFailure(Component.translatable("command.braladex.mark.must_look"));
+                    source.sendFailure(explicitPos
+                            ? noBlockAt(pos)
+                            : Component.translatable("command.braladex.mark.must_look"));
                     return 0;
                 }
 
@@ -314,21 +355,35 @@
      * Mark the block the player is looking at as a Lucky Block with a specific event.
      */
     private static int markTargetedBlockWithEvent(CommandContext<CommandSourceStack> context) {
+        return markBlockWithEvent(context, false);
+    }
+
+    /**
+     * Mark the block at an explicit position as a Lucky Block with a specific event.
+     */
+    private static int markBlockAtPositionWithEvent(CommandContext<CommandSourceStack> context) {
+        return markBlockWithEvent(context, true);
+    }
+
+    /**
+     * Shared body of both event mark forms; explicitPos selects the "pos" argument over the
+     * player's pick.
+     */
+    private static int markBlockWithEvent(CommandContext<CommandSourceStack> context, boolean explicitPos) {
         CommandSourceStack source = context.getSource();
 
         try {
             ServerLevel world = source.getLevel();
-            ServerPlayer player = source.getPlayerOrException();
-
-            // Get block the player is looking at
-            net.minecraft.world.phys.HitResult hitResult = player.pick(10.0, 0.0F, false);
-            if (hitResult instanceof net.minecraft.world.phys.BlockHitResult blockHit) {
-                BlockPos pos = blockHit.getBlockPos();
-
+            BlockPos pos = explicitPos
+                    ? BlockPosArgument.getLoadedBlockPos(context, "pos")
+                    : pickTargetedBlock(source);
+            if (pos != null) {
                 // Check if block is valid (not air)
                 net.minecraft.world.level.block.state.BlockState state = world.getBlockState(pos);
                 if (state.isAir()) {
-                    source.sendFailure(Component.translatable("command.braladex.mark.must_look"));
+                    source.sendFailure(explicitPos
+                            ? noBlockAt(pos)
+                            : Component.translatable("command.braladex.mark.must_look"));
                     return 0;
                 }
 
@@ -417,6 +472,29 @@
             source.sendFailure(Component.literal("playerbreak failed: " + e).withStyle(ChatFormatting.RED));
             return 0;
         }
+    }
+
+    /**
+     * Resolve the block the executing player is looking at within 10 blocks, or null when the pick
+     * did not return a block hit. Throws when the source is not a player.
+     */
+    private static BlockPos pickTargetedBlock(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+
+        // Get block the player is looking at
+        net.minecraft.world.phys.HitResult hitResult = player.pick(10.0, 0.0F, false);
+        if (hitResult instanceof net.minecraft.world.phys.BlockHitResult blockHit) {
+            return blockHit.getBlockPos();
+        }
+        return null;
+    }
+
+    /**
+     * Failure text for an explicit position that holds air, naming the coordinates.
+     */
+    private static net.minecraft.network.chat.MutableComponent noBlockAt(BlockPos pos) {
+        String posStr = String.format("[%d, %d, %d]", pos.getX(), pos.getY(), pos.getZ());
+        return Component.literal("No block at " + posStr).withStyle(ChatFormatting.RED);
     }
 
     private static String normalizeEventName(String input) {
